The Hive server version capabilities are exposed as many separate yes/no checks: one per data type, plus separate checks for CHAR lengths, VARCHAR lengths and DECIMAL precision and scale. A caller holding a full HiveQL type name such as "varchar(255)" or "decimal(10,2)" has to parse it and then combine the right checks itself. That is easy to get wrong, for example by checking the type but forgetting its qualifier. The capability interface should answer in one call whether a given server version supports a complete type name, without breaking existing implementations.

This interface describes what a given Hive server version can do, and nearly all of it is a flat list of boolean checks. For data types there is one check per version-gated type: supportsTypeBinary, supportsTypeChar, supportsTypeDate, supportsTypeDecimal, supportsTypeReal, supportsTypeTimestamp and supportsTypeVarchar. Alongside them are supportsNestedDataTypes and supportsUnionDataTypes. Separately from the type checks there are supportsCharLength, supportsVarcharLength and supportsDecimalPrecisionAndScale, which cover the parenthesised qualifiers of those three types.

What is missing is a way to ask the obvious question directly: does this server version accept the type "varchar(255)"? Today each caller has to split the name, map the base name onto the right method, notice whether a qualifier is present, and then call the matching qualifier check. The split between supportsTypeVarchar and supportsVarcharLength makes it easy to check one and forget the other. The interface already holds all the knowledge needed, so the combination belongs here rather than being repeated wherever a type name is handled.

The constraint is that this is an interface with at least one implementation, HiveJDBCServerVersionUtils, which I am not touching. A new abstract method would stop that class from compiling. So the new check has to be a default method built only on the existing abstract methods. Any implementation then gets correct behaviour for free and may still override it. This needs Java 8 or later. The project probably targets at least that, but it still has to be checked against the build settings.

The parsing of the type name is needed by the default method, but an interface cannot have private methods before Java 9. I therefore put two small static helpers on the interface: getBaseTypeName, which returns the upper-cased name before any qualifier or type arguments, and hasTypeQualifier, which says whether a parenthesised qualifier follows the base name. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in HiveJDBCServerVersionUtils. I considered an abstract parse method that each implementation supplies, but parsing a type name does not depend on the platform, and the file's job is version capabilities, not grammar.

For getBaseTypeName, the base ends at whichever comes first, '(' or '<'. It is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "binary" or "bigint" into something with a dotted capital I. That needs a java.util.Locale import. A null input or an empty base name gives null, and the default method treats null as unsupported rather than throwing.

hasTypeQualifier must not be fooled by parentheses inside type arguments. "array<decimal(10,2)>" has a '(' but no qualifier on the array itself. So a qualifier counts only when a '(' exists and either there is no '<' or the '(' comes before the first '<'. For "decimal(10,2)" the '(' is at index 7 and there is no '<', so it is qualified. For "array<decimal(10,2)>" the '<' at index 5 comes before the '(' at index 13, so it is not.

The dispatch follows the existing methods. CHAR needs supportsTypeChar, plus supportsCharLength when qualified. VARCHAR pairs supportsTypeVarchar with supportsVarcharLength in the same way. DECIMAL pairs supportsTypeDecimal with supportsDecimalPrecisionAndScale. Any other type that carries a qualifier is rejected, because HiveQL does not take a length on, say, INT.

BINARY, DATE, REAL and TIMESTAMP map onto their own checks, and UNIONTYPE maps onto supportsUnionDataTypes. ARRAY, MAP and STRUCT map onto supportsNestedDataTypes, because that method's documentation names exactly those three types.

The primitive types that have no version check here — BOOLEAN, TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE and STRING — are reported as supported. They are the types every Hive version has, and the interface offers no check that could say otherwise. Anything else returns false, so a misspelt or unknown name is not silently accepted.

Only the outermost type is judged. For "array<varchar(10)>" the answer is supportsNestedDataTypes alone. Recursing into type arguments would need a real parser for nested angle brackets, colons in struct fields and commas in maps. That is a bigger step than this feature needs, so the Javadoc states the limitation plainly instead of implying a deeper check.

Two examples show the gain. Take a server version where supportsTypeVarchar returns true but supportsVarcharLength returns false. Today a caller that checks only the type for "varchar(255)" gets true and then sends a qualified type the server cannot handle. With the new method, getBaseTypeName gives "VARCHAR", hasTypeQualifier gives true, and the result is true && (false || false), which is false. For " String " the base is "STRING", there is no qualifier, and the answer is true whatever the version. For "int(10)" the base is "INT" with a qualifier, so the answer is false. For null the answer is false.

Nothing existing changes. No abstract method is added, renamed or re-signed, so HiveJDBCServerVersionUtils and every caller of the current checks behave as today. The Javadoc of the three qualifier checks gains a @see pointing to the combined check, and the interface's own comment mentions it, so readers of those methods find the combined check. No protocol, setting or stored format is involved.

On edge cases: whitespace around the base name is trimmed, so " varchar (10)" still resolves to VARCHAR with a qualifier. An input such as "(10)" yields an empty base and therefore false. A lone "<" behaves the same way. Mixed-case input works because matching happens on the upper-cased base name. Qualifier contents are not validated: "char(abc)" counts as a qualified CHAR. Whether the length is sensible is the server's business; the question here is only whether the version supports qualifiers at all.

A test should use a stub implementation whose type and qualifier checks can be switched independently. It should pin down several cases. A qualified CHAR, VARCHAR or DECIMAL needs both its checks to be true, while the unqualified form needs only the type check. A qualifier on INT or TIMESTAMP gives false. "array<decimal(10,2)>" consults supportsNestedDataTypes and not supportsDecimalPrecisionAndScale. Lower-case and padded names are accepted, and null, empty and unknown names give false. The two static helpers deserve direct cases too, especially the '(' before '<' ordering.

@@ -1,8 +1,14 @@
 package com.amazon.hiveserver1.hivecommon;
+
+import java.util.Locale;
 
 /**
  * The collection of version specific utility functions needed by Hive.
  *
+ * <p>
+ * Besides the individual capability checks, {@link #supportsDataType(IServerVersion, String)}
+ * answers whether a complete HiveQL type name is supported by a server version.
+ *
  */
 public interface IServerVersionUtils {
     /**
@@ -105,6 +111,8 @@
      * @return
      * <i>true</i> if the specified Hive server version supports Char(n) type and
      * <i>false</i> otherwise.
+     * <p>
+     * @see #supportsDataType(IServerVersion, String)
      */
     boolean supportsCharLength(IServerVersion a_hiveServerVersion);
     
@@ -115,6 +123,7 @@
      * @return
      *         <i>true</i> if the specified Hive server version supports Varchar(max_length) and
      *         <i>false</i> otherwise.
+     * @see #supportsDataType(IServerVersion, String)
      */
     boolean supportsVarcharLength(IServerVersion a_hiveServerVersion);
 
@@ -128,6 +137,8 @@
      * @return
      * <i>true</i> if the specified Hive server version supports decimal length and
      * <i>false</i> otherwise.
+     * <p>
+     * @see #supportsDataType(IServerVersion, String)
      */
     boolean supportsDecimalPrecisionAndScale(IServerVersion a_hiveServerVersion);
 
@@ -228,6 +239,86 @@
      * <i>false</i> otherwise.
      */
     boolean supportsTypeVarchar(IServerVersion a_hiveServerVersion);
+
+    /**
+     * Checks whether the specified Hive server version supports a data type given by its
+     * HiveQL type name, such as <i>VARCHAR(255)</i>, <i>DECIMAL(10,2)</i> or
+     * <i>ARRAY&lt;INT&gt;</i>.
+     *
+     * <p>
+     * The check combines the individual type checks of this interface. A length, precision
+     * or scale qualifier in parentheses is only accepted for CHAR, VARCHAR and DECIMAL, and
+     * only when the server version also supports that qualifier. ARRAY, MAP and STRUCT are
+     * governed by {@link #supportsNestedDataTypes(IServerVersion)} and UNIONTYPE by
+     * {@link #supportsUnionDataTypes(IServerVersion)}; only the outermost type is checked,
+     * not the type arguments inside angle brackets. Primitive types that are not governed by
+     * a version check (BOOLEAN, TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE and STRING)
+     * are always supported. Unknown type names are not supported.
+     *
+     * <p>
+     * @param a_hiveServerVersion
+     * The Hive server version <i>IServerVersion</i>.
+     * <p>
+     * @param a_typeName
+     * The HiveQL type name, matched case-insensitively.
+     * <p>
+     * @return
+     * <i>true</i> if the specified Hive server version supports the data type and
+     * <i>false</i> otherwise, including when the type name is <code>null</code> or empty.
+     */
+    default boolean supportsDataType(IServerVersion a_hiveServerVersion, String a_typeName) {
+        String baseTypeName = getBaseTypeName(a_typeName);
+        if (null == baseTypeName) {
+            return false;
+        }
+
+        boolean isQualified = hasTypeQualifier(a_typeName);
+        if ("CHAR".equals(baseTypeName)) {
+            return supportsTypeChar(a_hiveServerVersion)
+                && (!isQualified || supportsCharLength(a_hiveServerVersion));
+        }
+        if ("VARCHAR".equals(baseTypeName)) {
+            return supportsTypeVarchar(a_hiveServerVersion)
+                && (!isQualified || supportsVarcharLength(a_hiveServerVersion));
+        }
+        if ("DECIMAL".equals(baseTypeName)) {
+            return supportsTypeDecimal(a_hiveServerVersion)
+                && (!isQualified || supportsDecimalPrecisionAndScale(a_hiveServerVersion));
+        }
+        if (isQualified) {
+            return false;
+        }
+
+        if ("BINARY".equals(baseTypeName)) {
+            return supportsTypeBinary(a_hiveServerVersion);
+        }
+        if ("DATE".equals(baseTypeName)) {
+            return supportsTypeDate(a_hiveServerVersion);
+        }
+        if ("REAL".equals(baseTypeName)) {
+            return supportsTypeReal(a_hiveServerVersion);
+        }
+        if ("TIMESTAMP".equals(baseTypeName)) {
+            return supportsTypeTimestamp(a_hiveServerVersion);
+        }
+        if ("UNIONTYPE".equals(baseTypeName)) {
+            return supportsUnionDataTypes(a_hiveServerVersion);
+        }
+        if ("ARRAY".equals(baseTypeName)
+            || "MAP".equals(baseTypeName)
+            || "STRUCT".equals(baseTypeName)) {
+            return supportsNestedDataTypes(a_hiveServerVersion);
+        }
+
+        return "BOOLEAN".equals(baseTypeName)
+            || "TINYINT".equals(baseTypeName)
+            || "SMALLINT".equals(baseTypeName)
+            || "INT".equals(baseTypeName)
+            || "BIGINT".equals(baseTypeName)
+            || "FLOAT".equals(baseTypeName)
+            || "DOUBLE".equals(baseTypeName)
+            || "STRING".equals(baseTypeName);
+    }
     
     /**
      * Checks whether nested complex data types (ARRAY, MAP, STRUCT) are supported.
@@ -378,4 +469,60 @@
      * Whether the transport mode setting applies to this platform.
      */
     boolean usesTransportMode();
+
+    /**
+     * Extracts the base name of a HiveQL type name, that is the part before any
+     * parenthesised qualifier or angle bracketed type arguments.
+     *
+     * <p>
+     * @param a_typeName
+     * The HiveQL type name, for example <i>decimal(10,2)</i> or <i>array&lt;int&gt;</i>.
+     * <p>
+     * @return
+     * The trimmed, upper-cased base name, for example <i>DECIMAL</i> or <i>ARRAY</i>, or
+     * <code>null</code> if the type name is <code>null</code> or has an empty base name.
+     */
+    static String getBaseTypeName(String a_typeName) {
+        if (null == a_typeName) {
+            return null;
+        }
+
+        int endIndex = a_typeName.length();
+        int parenIndex = a_typeName.indexOf('(');
+        int angleIndex = a_typeName.indexOf('<');
+        if (-1 != parenIndex) {
+            endIndex = parenIndex;
+        }
+        if ((-1 != angleIndex) && (angleIndex < endIndex)) {
+            endIndex = angleIndex;
+        }
+
+        String baseTypeName = a_typeName.substring(0, endIndex).trim();
+        if (baseTypeName.isEmpty()) {
+            return null;
+        }
+        return baseTypeName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks whether a HiveQL type name carries a parenthesised qualifier on its base type,
+     * such as the length of <i>varchar(255)</i>. Parentheses inside type arguments, as in
+     * <i>array&lt;decimal(10,2)&gt;</i>, do not count.
+     *
+     * <p>
+     * @param a_typeName
+     * The HiveQL type name.
+     * <p>
+     * @return
+     * <i>true</i> if the base type is qualified and <i>false</i> otherwise.
+     */
+    static boolean hasTypeQualifier(String a_typeName) {
+        if (null == a_typeName) {
+            return false;
+        }
+
+        int parenIndex = a_typeName.indexOf('(');
+        int angleIndex = a_typeName.indexOf('<');
+        return (-1 != parenIndex) && ((-1 == angleIndex) || (parenIndex < angleIndex));
+    }
 }
